The family member list shows each member's email address, either in the email field or in the pending line, but there is no way to get that address out of the app. Someone who wants to write to a member, or check which address was invited, has to retype it by hand. Long-pressing a row should offer to copy the email of the member currently shown there, for both kinds of row, and the user should see which address will be copied. Rows without an email should offer nothing, and an ordinary tap should keep working as it does today.

Both bind methods put the member's email on screen and then let go of it. `bindWithName` writes `member.email` into `tv_user_account_email`; `bindWithEmail` writes `member.name` there and sends `member.email` to `tv_user_account_email_pending`. The constructor only stores its arguments and builds `listenerHolder`, so the holder has no long-press behaviour of its own and no memory of which address it displays. The text is there to read and nothing more.

The quickest idea is to make the two text views selectable. I don't want that: a selectable `TextView` takes touch and focus for itself, which would interfere with tapping the row. Tapping matters here, because the click dispatcher navigates to the member menu from `holder.itemView`. It would also behave differently per state, since the email sits in a different view in each of them and the email field of a pending row holds the name.

Copying silently on long press is the next candidate. It is short, but an accidental long press would overwrite whatever the user had on the clipboard, and telling them about it needs a message that I would have to add as a string resource. A context menu avoids both problems. The platform already has a localised label in `android.R.string.copy`, the menu header can show the address, and nothing is copied until the user picks the entry.

So the holder registers a context menu listener on `itemView` once, in the constructor, and a new private field `boundEmail` records the email at each bind. Registering once is enough because the listener reads the field when the menu opens, not when the row is bound. I type the field as `CharSequence`, since that is what the text view, the menu header and `ClipData` all accept. It is private, so the members that the adapter and the click dispatcher use stay as they are.

Recycling is the case to get right. Both bind methods must assign `boundEmail` unconditionally, including when the email is null, or a row could offer the address of the member it showed before. That is why the assignment sits right next to the `setText` call for the email and not inside the `member.email != null` check that guards the avatar text. There is a second, subtler case: the list may rebind the row while the menu is open. I copy the field into a final local when the menu is built, so the entry copies exactly the address shown in the header.

Take a row bound through `bindWithName` with the email "mail-one". Today a long press has nothing in this holder to respond to it. Afterwards it opens a menu titled "mail-one" with the single copy entry, and choosing it places "mail-one" on the clipboard. If the same holder is then bound through `bindWithEmail` with the name "Member Two" and the email "mail-two", the email field reads "Member Two", the pending line reads "mail-two", and the menu offers "mail-two", not the name and not "mail-one".

If the next bind brings a null or empty email, the method returns before adding anything. Android doesn't display a context menu without items and treats the long press as unhandled, so such a row behaves as it did before. For rows that do have an email there is one visible difference beyond the menu itself: holding the row for a long time and releasing it used to count as a tap if the row was clickable, and now it opens the menu. A short tap is unaffected, because the registration leaves the click listener alone.

Two things rest on code elsewhere and still have to be checked. If something sets its own long-click listener on the row and reports the event as handled, the menu never opens; that is probably not the case, but it deserves a look. The menu entry's listener returns true, so the choice is consumed there and shouldn't reach any context item handling in the hosting fragment or activity.

A test should bind one holder through both methods in turn and check that the menu title and the clipboard text follow the latest email each time. It should also bind a null email after a real one and confirm that no entry is added, and rebind the holder between opening the menu and choosing the entry, expecting the address from the header. The existing text and visibility calls in both bind methods keep their order and values, so any present checks on those should hold without changes.

@@ -3,11 +3,16 @@
  * FamilyMemberActionListener, wrapped in listenerHolder, so the adapter calls bindWithName or
  * bindWithEmail on it. The context is used for string resources and the scope is handed to the
  * avatar view by the adapter. Both bind methods set the visibility of the status layout and of the
- * pending-email text, so a recycled row never keeps the views of the other state.
+ * pending-email text, so a recycled row never keeps the views of the other state. Long-pressing a
+ * row opens a context menu that copies the email the row was last bound with.
  */
 package app.ui.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,11 @@
      * finishes.
      */
     public final FamilyMemberListenerHolder listenerHolder;
+    /**
+     * Email of the member shown in this row, replaced on every bind. Null before the first bind
+     * and for a member without an email.
+     */
+    private CharSequence boundEmail;
 
     static {
         VIEW_TYPE = 0;
@@ -47,6 +57,33 @@
         this.scope = scope;
         // Wraps this holder itself, so the listener the adapter reaches is this same row.
         listenerHolder = new FamilyMemberListenerHolder((FamilyMemberActionListener) this);
+        // Registered once: the menu reads the bound email when it opens, not when the row is bound.
+        itemView.setOnCreateContextMenuListener((menu, row, menuInfo) -> addCopyEmailEntry(menu));
+    }
+
+    /**
+     * Titles the menu with the bound email and adds the entry that copies it. Without an email the
+     * menu stays empty, and the platform does not show an empty context menu.
+     */
+    private void addCopyEmailEntry(@NotNull final ContextMenu menu) {
+        // Kept in a local, so a rebind while the menu is open cannot change what gets copied.
+        final CharSequence email = boundEmail;
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        menu.setHeaderTitle(email);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(email);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the email on the clipboard as plain text, with the email itself as the clip label.
+     */
+    private void copyToClipboard(@NotNull final CharSequence email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
     }
 
     /**
@@ -60,6 +97,8 @@
         ((AppCompatTextView) view.findViewById(R.id.tv_user_account_name)).setText(
             context.getResources().getString(R.string.family_status_active_pending, member.expirationDate));
         ((AppCompatTextView) view.findViewById(R.id.tv_user_account_email)).setText(member.email);
+        // Set even when null, so a recycled row never offers the previous member's email.
+        boundEmail = member.email;
         ((LinearLayout) view.findViewById(R.id.layout_user_account_status)).setVisibility(View.VISIBLE);
         ((AppCompatTextView) view.findViewById(R.id.tv_user_account_email_pending)).setVisibility(View.GONE);
         if (member.email != null) {
@@ -76,6 +115,8 @@
         View view = itemView;
         ((AppCompatTextView) view.findViewById(R.id.tv_user_account_email)).setText(member.name);
         ((AppCompatTextView) view.findViewById(R.id.tv_user_account_email_pending)).setText(member.email);
+        // Set even when null, so a recycled row never offers the previous member's email.
+        boundEmail = member.email;
         ((LinearLayout) view.findViewById(R.id.layout_user_account_status)).setVisibility(View.GONE);
         ((AppCompatTextView) view.findViewById(R.id.tv_user_account_email_pending)).setVisibility(View.VISIBLE);
         if (member.picture != null) {
